Ordered lists in rich text always count from 1. An HTML source that says where its numbering begins, with start on the ol tag, or that gives an item its own number, with value on the li tag, loses that information, so a list interrupted by a paragraph and resumed at 5 shows 1 again and any text referring to "step 5" is wrong. Honour both attributes: items after a renumbered one continue from it, and nested lists keep their own count. Lists without these attributes, or with a value that is not a whole number, must number as they do today.

The information is lost before parsing even starts. preprocess replaces every ol, ul and li tag with a prefixed name, and the replacement is built only from the slash group and the tag name. LIST_TAG does match whatever follows the name, but in a non-capturing group, so start and value are consumed and thrown away. The class comment says as much: attributes dropped. By the time handleTag runs, there is nothing left to read a number from.

Concretely, `<ol start="5"><li>a</li></ol>` becomes `<rtol><rtli>a</rtli></rtol>` today, exactly the same text as for a plain `<ol>`, so the item has to be number 1. With the new lines it becomes `<rtol><rtnum5></rtnum5><rtli>a</rtli></rtol>`. The empty marker element reaches the handler right after the list opens, sets the innermost counter to 4, and the first item then comes out as 5.

I consider leaving the attributes on the renamed tags, but handleTag receives only the opening flag, the tag name, the output and the reader. It has no attributes parameter, and digging them out of the XMLReader would mean depending on parser internals. Putting the number into the list tag's own name is no better, because the closing tag would have to carry the same number to match. A queue filled by preprocess and drained by handleTag would work for clean input, but a list tag inside an HTML comment is also matched by the regex and never reaches the handler, and from there on every later number would belong to the wrong list. A marker inside the element it describes carries no state between the two steps, so it cannot drift.

The same marker serves both attributes. After an opening ol it means the first item gets this number; after an opening li it means this item does. In both cases the thing to do is set the innermost counter to one less, because closing an item probably adds one to the counter and uses the result. That arithmetic is the one dependency worth confirming in the item branch. It also gives the continuation for free: in `<ol><li>a</li><li value="7">b</li><li>c</li></ol>` the items should come out as 1, 7 and 8, where today they are 1, 2 and 3.

Reading the attribute needs a little care. A bare search for start= would also hit data-start="3", or a title whose text happens to contain start=3. So I walk the attributes as name and value pairs, with double-quoted, single-quoted and unquoted values, and compare the whole name ignoring case. A quoted title is then consumed as one value, and data-start is simply a different name.

A value that does not parse as an Int, such as "abc" or an empty string, yields no marker, so the rewritten tag is exactly what it is now. The same holds for a tag with no attributes and for every ul. Closing tags never get a marker either, even if someone writes attributes on them; otherwise a stray value on a closing li would shift the item that follows. Zero and negative numbers are legal in HTML and pass through, giving marker names such as rtnum-2. How NumberedListSpan draws a negative number still has to be checked.

In the handler, the marker is looked at before the existing branches, and only when it opens. Its name matches neither the list tags nor the item tag, so it adds no text and no line break of its own. A value on an li that stands outside any list finds no counter and is ignored. On an li inside a ul it should change only a counter that bullets presumably never read.

Both places I know of that use this class run preprocess and pass the same handler to Html.fromHtml, so they pick this up without any change, and no signature moves. The visible difference is limited to sources that carry a usable start or value. The class comment has to change too, since its claim about dropped attributes stops being entirely true.

Tests should pin the preprocess output for a plain ol, a quoted, single-quoted and unquoted start, data-start, a non-numeric start and a closing tag with attributes. On the rendered side, they should check that start="5" gives 5 then 6, that value="7" on a middle item carries on to 8, and that a nested list with its own start leaves the outer count alone.

@@ -9,10 +9,11 @@
 import org.xml.sax.XMLReader
 
 /**
- * Lists for Html.fromHtml: preprocess renames the ol, ul and li tags (attributes dropped) so that
- * fromHtml hands them to this handler, which numbers the items of an ordered list
- * (NumberedListSpan, "1. ", "2. " ...) and bullets those of an unordered one. Nested lists count
- * on their own.
+ * Lists for Html.fromHtml: preprocess renames the ol, ul and li tags so that fromHtml hands them
+ * to this handler, which numbers the items of an ordered list (NumberedListSpan, "1. ", "2. " ...)
+ * and bullets those of an unordered one. Nested lists count on their own. The start of an ol and
+ * the value of an li set the numbering; they travel as an empty marker tag, since a tag handler
+ * gets no attributes. All other attributes are dropped.
  */
 class HtmlTagHandler(private val textView: TextView) : Html.TagHandler {
     private val lists = ArrayDeque<String>()
@@ -24,10 +25,33 @@
      */
     fun preprocess(source: String?): String {
         if (source == null) return ""
-        return LIST_TAG.replace(source) { m -> "<" + m.groupValues[1] + TAG_PREFIX + m.groupValues[2].lowercase() + ">" }
+        return LIST_TAG.replace(source) { m ->
+            val tag = m.groupValues[2].lowercase()
+            val marker = if (m.groupValues[1].isEmpty()) numberMarker(tag, m.groupValues[3]) else ""
+            "<" + m.groupValues[1] + TAG_PREFIX + tag + ">" + marker
+        }
+    }
+
+    /**
+     * The marker for the number that an opening tag asks for, "" if it asks for none or for
+     * something that is not a whole number.
+     */
+    private fun numberMarker(tag: String, attributes: String): String {
+        val name = when (tag) {
+            "ol" -> "start"
+            "li" -> "value"
+            else -> return ""
+        }
+        val attribute = ATTRIBUTE.findAll(attributes)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) } ?: return ""
+        // at most one of the three value groups has matched
+        val value = attribute.groupValues[2] + attribute.groupValues[3] + attribute.groupValues[4]
+        val number = value.trim().toIntOrNull() ?: return ""
+        return "<$NUMBER_TAG$number></$NUMBER_TAG$number>"
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
+        if (opening) applyNumberMarker(tag.lowercase())
         when (tag.lowercase()) {
             TAG_PREFIX + "ol", TAG_PREFIX + "ul" -> {
                 if (opening) {
@@ -62,6 +86,16 @@
     }
 
     /**
+     * Makes the number of a marker the next one of the innermost list. Other tags are ignored.
+     */
+    private fun applyNumberMarker(tag: String) {
+        if (!tag.startsWith(NUMBER_TAG) || counters.isEmpty()) return
+        val number = tag.removePrefix(NUMBER_TAG).toIntOrNull() ?: return
+        counters.removeLast()
+        counters.addLast(number - 1)
+    }
+
+    /**
      * Starts a new line unless the text is empty or already ends with one.
      */
     private fun endLine(output: Editable) {
@@ -72,6 +106,8 @@
 
     companion object {
         private const val TAG_PREFIX = "rt"
-        private val LIST_TAG = Regex("<(/?)(ol|ul|li)(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private const val NUMBER_TAG = TAG_PREFIX + "num"
+        private val LIST_TAG = Regex("<(/?)(ol|ul|li)(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val ATTRIBUTE = Regex("([^\\s=\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?")
     }
 }
